Every page built by RecyclerViewPagerAdapter shows its list as a single vertical column, and a subclass has no say in that. A screen that wants one tab as a two-column grid and the others as plain lists cannot get it cleanly. Let subclasses choose the list arrangement for each page, while adapters that choose nothing keep today's single column.

While a page is being set up, the adapter creates a LinearLayoutManager from the container's context, sets it to VERTICAL and hands it straight to the recycler view. Nothing in that step consults the subclass or looks at position, so every page gets the same arrangement. A subclass can swap the page layout through getLayoutId, but that does not help here, because this code always installs its own layout manager. The remaining workaround is to wait until a page is built, fetch its list from the shared array and replace the layout manager afterwards, which depends on timing and throws away the first one.

I want a protected method that builds the layout manager and that subclasses can override, in the same spirit as getLayoutId. It takes the context and the position, because the point is to let tabs differ from one another. The default body does exactly what the inline code does now: a LinearLayoutManager with vertical orientation. ViewPagerListActivity already returns an anonymous subclass of this adapter, so an override fits how the class is used, and the constructor it calls stays as it is. That subclass probably has no method of the same name and signature, but that is worth a quick check.

A simpler option would be a method returning a column count. I prefer handing over the whole layout manager, because a grid often needs a full-width row, for instance for a header or a loading row, and that means configuring a span size lookup. A bare number could not express that, and a second option would soon follow.

The return type matters. onRecyclerScrolled casts the list's layout manager to LinearLayoutManager before asking for the first completely visible position, so a plain RecyclerView.LayoutManager return type would let a staggered layout compile and then fail with a ClassCastException on scroll. Returning LinearLayoutManager rules that out at compile time, and GridLayoutManager still qualifies because it extends it. Two things the compiler cannot enforce belong in the Javadoc: the result should scroll vertically, and each call must return a new instance, since RecyclerView refuses a layout manager already attached to another list.

Take position 1 in a subclass that wants two columns there. Today it gets one vertical column, the same as position 0. With the override returning new GridLayoutManager(context, 2) for position 1 and deferring to super otherwise, page 1 shows two columns and page 0 keeps its single one. With the grid at the top and its first row fully visible, the first completely visible position is still 0, so the scroll check reads it just as it does for a list. A test should pin down that an adapter without an override installs a vertical LinearLayoutManager, that an override receives the right position, and that scrolling a grid page does not trip the cast.

@@ -98,9 +98,8 @@
                 }
             });
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // Subclasses may arrange each page differently; the default is one vertical column.
+            recyclerView.setLayoutManager(createLayoutManager(container.getContext(), position));
 
             // The array is the one handed to the constructor, so the caller can reach each page's
             // list by index once that page is built.
@@ -134,6 +133,25 @@
      */
     protected int getLayoutId() {
         return R.layout.adapter_recycler_view;
+    }
+
+    /**
+     * Builds the layout manager for the list on the page at the given position. The default is a
+     * single vertical column; override it to arrange some or all pages differently, for example
+     * with a GridLayoutManager.
+     * <p>
+     * The result must scroll vertically and must be a new instance on every call, since a layout
+     * manager cannot be shared between lists. It has to be a LinearLayoutManager or a subclass of
+     * it, because onRecyclerScrolled asks it for the first fully visible item.
+     *
+     * @param context  the context of the pager that holds the page
+     * @param position the index of the page being built
+     */
+    @NonNull
+    protected LinearLayoutManager createLayoutManager(@NonNull Context context, int position) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
     protected void onRecyclerScrolled(RecyclerView view) {
